Scrolling further into note search results is fragile. If loading a further page fails or comes back empty, the notes already on screen vanish and the "no results" view replaces them. Further pages also send whatever query the host holds at that moment, which may not be the query the list belongs to.

Once results are showing, they should stay. A failed further page should be tried again automatically a couple of times, then on the next scroll to the end. An empty one should simply end the list. Every page should use the query its search began with, and further pages should not take focus from the search box. First-page behaviour stays as it is.

The fragment loads results page by page, and its two callbacks treat every page alike. onFailure hides recyclerView, hides progressBar and shows emptyResultView whichever page was asked for. The comment above those calls even says this happens when earlier pages are already on screen. The empty branch of onSuccess does the same. For the first page that is right, because the search has produced nothing. For any later page it throws away a list the user is reading.

It is also a dead end. The class comment says the next page is asked for by the scroll listener once the last item is fully visible. Once the list is GONE there is nothing left to scroll, so the only way back is to start the search over from page one. A brief network drop on page four costs the user all the pages before it.

The second problem is the keyword. requestSearchPage reads getQueryText() from the host each time it builds a request, while lastId and lastScore come from the previous page of the running search. Those three values only make sense together. If the host's text has moved on since the search began, the request pairs a new query with a cursor taken from the old one, and the answer is appended to a list it does not belong to.

A concrete case: a search for "tea" shows its first five notes and the last of them has id 812. Under the present lines, if the request with lastId 812 fails, the five notes disappear and the empty view appears. With the new lines isFirstPage() is false because lastId is 812, so the visibility calls are never reached, the five notes stay, and schedulePageRetry() queues another attempt.

Now suppose the user has typed "teapot" without submitting, and that getQueryText() follows the box, which it probably does. Today the next page goes out as keyword "teapot" with lastId 812. With the query stored in searchKeyword when refreshSearch runs, it goes out as "tea" with lastId 812. Submitting "teapot" goes through refreshSearch, which the host already calls on the result fragment, so the new query still takes effect at the moment it should.

To tell the first page from the rest I use the cursor instead of a new flag. The class already resets lastId to 0 and lastScore to "0" in refreshSearch, so that pair is the existing definition of a first page. The check is safe inside the callbacks: the generation test has already dropped replies from older searches, and the loading flag prevents a second request from moving the cursor while this one is out. It has to be read before the cursor advances in onSuccess, so I take it right after loading is cleared.

For recovery I considered only keeping the list and leaving the rest to the scroll listener. That works, but a user resting at the end of the list sees nothing happen until they move again. A small number of delayed attempts covers the common short outage. I do not want an endless loop against a server that is down, so there is a limit of two, with the wait growing from 2000 ms to 4000 ms.

Following the counter through: the first failure finds pageRetryCount at 0, raises it to 1 and waits 2000 ms. The second raises it to 2 and waits 4000 ms. The third finds 2 >= 2 and returns without scheduling anything. From there the listener takes over, since a failure does not detach it. Any successful reply sets the count back to 0, so a later outage in the same search gets its own two attempts, and refreshSearch resets it as well.

The waiting attempt must not pile up on top of a request started by scrolling. requestSearchPage therefore removes pageRetry as soon as it gets past the loading check. If the user scrolls to the end during the wait, that request replaces the queued one. refreshSearch clears loading before it calls requestSearchPage, so a new search also drops whatever the old one had queued, and an old retry cannot fire into it.

A delayed callback can outlive the view, which the present code never had to consider. onDestroyView removes it. That alone is not enough, because a request in flight at that moment could fail afterwards and queue another. Raising searchGeneration there makes such a reply stale through the mechanism that already exists. The loading flag may then stay set, but onCreateView calls refreshSearch, which clears it. The comment on searchGeneration says only refreshSearch increments it, so that needs to be corrected too.

An empty later page is a different matter from a failed one. Asking again with the same cursor would most likely give the same answer, so I treat it as the end of the list and detach the scroll listener, whatever hasMore says. A null model or a null hitBlogNote takes the same branch, as it does now. One thing still has to be checked: if the adapter draws a footer from hasMore, that footer may remain after such a page, because no update reaches the adapter here.

Automatic attempts make one more existing line awkward. onSuccess clears the focus of searchEditText on every page. When a page can arrive seconds after the user's last scroll, they may well be typing the next query by then, and losing focus mid-word would be a new annoyance of my own making. Clearing it only for a first page keeps the reaction to a submitted search and leaves later pages silent.

First-page results stay exactly as they are. A failed or empty first page goes through showEmptyResult(), which sets the same three visibilities as before, and no automatic attempt follows, since the user gets a clear answer and can search again. The cast to EverHubNoteSearchActivity for the query moves to refreshSearch, which already performs it for recordKeyword, so a wrong host fails there just as it does now.

Tests should pin the split between pages. A first page that fails shows the empty view and queues nothing, while a second page that fails leaves the list visible and leads to at most two further requests with the same lastId. An empty second page keeps the list and stops paging. Changing the host's text between pages must not change the keyword sent, while refreshSearch must pick it up. Finally, a refresh or a destroyed view during the wait should mean the queued request never goes out.

@@ -4,7 +4,10 @@
  * requestSearchPage. Each successful reply goes to the adapter, and the cursor moves to the page's
  * last note. The scroll listener asks for the next page once the last item is fully visible, and
  * it is detached when the server reports no more results. Replies that carry an older generation
- * are dropped. Between onCreate and onDestroy an RxBus subscription forwards note count changes to
+ * are dropped. All pages of one search send the query that refreshSearch read from the host. Only
+ * a first page can replace the list with the empty view: a later page that fails is retried a few
+ * times while the list stays, and a later page without notes ends the paging.
+ * Between onCreate and onDestroy an RxBus subscription forwards note count changes to
  * the adapter.
  */
 package com.obnevio.discoveryinxiang;
@@ -53,11 +56,38 @@
     private String lastScore = "0";
     private boolean loading = false;
     /**
-     * Each request captures this value and each refreshSearch increments it. Example: request A
-     * starts at 1, a refresh makes it 2, and A's reply then sees 1 != 2 and returns without
-     * touching any state.
+     * Each request captures this value; each refreshSearch and onDestroyView increment it.
+     * Example: request A starts at 1, a refresh makes it 2, and A's reply then sees 1 != 2 and
+     * returns without touching any state.
      */
     private int searchGeneration = 0;
+    /**
+     * Query of the current search, read from the host by refreshSearch. The paging cursor belongs
+     * to this query, so later pages must not pick up text typed in the meantime.
+     */
+    private String searchKeyword;
+    /**
+     * How often a failed later page is requested again without the user scrolling.
+     */
+    private static final int PAGE_RETRY_LIMIT = 2;
+    /**
+     * Wait before the first retry; the second one waits twice as long.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries scheduled since the last successful reply or refresh.
+     */
+    private int pageRetryCount = 0;
+    /**
+     * Posted on recyclerView by schedulePageRetry. The cursor has not moved since the failure, so
+     * this asks for the same page again.
+     */
+    private final Runnable pageRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestSearchPage();
+        }
+    };
     /**
      * Created in onCreateView; requestSearchPage needs it and recyclerView to be set, so it must
      * not run before the view exists.
@@ -71,12 +101,42 @@
     private ProgressBar progressBar;
 
     /**
+     * True while the cursor is still where refreshSearch put it, which means that the current
+     * search has not delivered any notes yet.
+     */
+    private boolean isFirstPage() {
+        return lastId == 0 && "0".equals(lastScore);
+    }
+
+    /**
+     * Replaces the list and the spinner with the empty view. Only for a first page, a later one
+     * must leave the notes on screen.
+     */
+    private void showEmptyResult() {
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        emptyResultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for a failed later page again after a delay. Once the limit is reached nothing is
+     * scheduled, and the next scroll to the end of the list requests the page instead.
+     */
+    private void schedulePageRetry() {
+        if (pageRetryCount >= PAGE_RETRY_LIMIT) return;
+        pageRetryCount++;
+        recyclerView.postDelayed(pageRetry, PAGE_RETRY_DELAY_MS * pageRetryCount);
+    }
+
+    /**
      * Fetches one page of results. The loading flag drops repeat calls while a request is in
      * flight, and the callbacks of the current search clear it again; replies to an earlier
      * search are ignored.
      */
     private void requestSearchPage() {
         if (loading) return;
+        // This request takes the place of a retry that may still be waiting.
+        recyclerView.removeCallbacks(pageRetry);
         loading = true;
         // Captured into the callbacks below so they can tell whether a newer search has replaced
         // this one.
@@ -93,9 +153,8 @@
         GetRequest builder = HttpManager.getInstance().get();
         builder.url(discoverySearchUrl);
         builder.addHeader("with-clipper", "true");
-        // The host must be an EverHubNoteSearchActivity, otherwise this cast throws
-        // ClassCastException.
-        builder.addParam("keyword", ((EverHubNoteSearchActivity) getHostActivity()).getQueryText());
+        // The query this search started with, because the cursor below only fits its results.
+        builder.addParam("keyword", searchKeyword);
         builder.addParam("lastId", String.valueOf(lastId));
         builder.addParam("lastScore", lastScore);
         // Five notes per page; the next page starts from the cursor sent just above.
@@ -120,11 +179,12 @@
             public void onFailure(int code, String response) {
                 if (generation != searchGeneration) return;
                 loading = false;
-                // Failure hides the list and shows the empty view, even if earlier pages were
-                // already on screen.
-                recyclerView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                emptyResultView.setVisibility(View.VISIBLE);
+                if (isFirstPage()) {
+                    showEmptyResult();
+                } else {
+                    // The pages already on screen stay there while the missing one is retried.
+                    schedulePageRetry();
+                }
             }
 
             @Override
@@ -142,11 +202,22 @@
                 // Cleared before the empty check so a later scroll or refresh can start a new
                 // request.
                 loading = false;
-                ((EverHubNoteSearchActivity) getHostActivity()).searchEditText.clearFocus();
+                pageRetryCount = 0;
+                // Read before the cursor moves to the end of this page.
+                final boolean firstPage = isFirstPage();
+                if (firstPage) {
+                    // A later page can arrive while the user types the next query, so only the
+                    // first one takes the focus away.
+                    ((EverHubNoteSearchActivity) getHostActivity()).searchEditText.clearFocus();
+                }
                 progressBar.setVisibility(View.GONE);
                 if (model == null || model.hitBlogNote == null || model.hitBlogNote.size() <= 0) {
-                    emptyResultView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    if (firstPage) {
+                        showEmptyResult();
+                    } else {
+                        // No notes after the cursor: the list is complete, stop paging.
+                        recyclerView.removeOnScrollListener(scrollListener);
+                    }
                     return;
                 }
                 // Receives lastId before it is advanced, so the adapter sees the cursor that
@@ -256,6 +327,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Makes a reply still in flight stale, so that it cannot schedule a retry on this view.
+        searchGeneration++;
+        recyclerView.removeCallbacks(pageRetry);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.getInstance().unregister(this);
@@ -285,8 +364,12 @@
         loading = false;
         lastId = 0;
         lastScore = "0";
+        pageRetryCount = 0;
+        // Kept for every page of this search. The host must be an EverHubNoteSearchActivity,
+        // otherwise this cast throws ClassCastException.
+        searchKeyword = ((EverHubNoteSearchActivity) getHostActivity()).getQueryText();
         // Records the query through FileSharingAppAdapter before the first page is requested.
-        FileSharingAppAdapter.recordKeyword(getHostActivity(), ((EverHubNoteSearchActivity) getHostActivity()).getQueryText());
+        FileSharingAppAdapter.recordKeyword(getHostActivity(), searchKeyword);
         requestSearchPage();
     }
 }
